On the exit assessment form, tapping submit with the fail option selected sends the result at once, and tapping it with neither pass nor fail selected does the same, silently recording the student as not passed. One missed tap can therefore fail a student and close the form. When a complete form is about to go out as not passed, ask the user to confirm first, and make it clear when that result comes from no choice having been made. Cancelling must send nothing and leave the form open. Submitting a pass should work as it does today.

The submit case in the click handler calls setData, then checkDataCanSubmit, and if isJiGe is true it goes straight to submit. The comment on setData says what happens to the overall result: anything other than pass being checked, including nothing checked, records "0" with the fail label. It also says the key is never empty afterwards, so its emptiness check cannot fail on submit. An untouched pair of radios is therefore not caught by validation and leaves as a deliberate fail would.

That matters because submit is final from the user's side. The class comment says it sends every entry, posts a RefreshEvent and closes the screen, so there is no moment at which the user sees that "not passed" is what went out. A failing theory score under isJiGe already gets a dialog in this same case, while the overall fail, which is at least as serious for the student, gets none. I want a pause at exactly that point.

The obvious alternative is to refuse submission when neither radio is checked. I decide against it. The form can be opened by a teacher and also from the director's screens, and the radios are probably not editable for every user who can submit, so a hard refusal could leave someone with a form they cannot complete. It would also do nothing for a fail tapped by mistake. A confirmation covers both situations and leaves the recorded value and the request as they are, because "0" is still what gets sent once the user agrees.

The question belongs after checkDataCanSubmit, inside the isJiGe branch. Asking earlier would make the user confirm a form that is then rejected for a missing field. I read rbPass.isChecked() there, since by the comment's account that is the condition that separates "1" from "0". The else branch with the theory-score dialog keeps its place and its text; only the braces around the first branch change so that it can hold the inner condition.

The existing DialogUtil.shoTipDialog call takes one button label and one listener, so it fits a notice but not a question with a way out. I use the platform's AlertDialog builder with a confirm and a cancel button, which needs one import. DialogInterface is already used in this handler. The new confirmNotPassed method picks its message by rbNopass.isChecked(): with fail checked it says the overall evaluation is “不通过” and asks whether to submit; with nothing checked it says no evaluation has been chosen and that the form will go out as “不通过”.

Take a complete form with neither radio checked. Today setData stores "0", validation passes, isJiGe is true and submit runs immediately. With the new branch, rbPass.isChecked() is false, so the dialog appears with “尚未选择总体评价，将按“不通过”提交，确定提交吗？” and submit runs only from the confirm button. With pass checked and isJiGe true, the condition is true and submit is called directly, with no dialog, as now.

Cancelling only dismisses the dialog. The "0" already written stays in datamap, but setData runs again at the start of every submit tap, so choosing pass afterwards overwrites it. That leftover value is not new: setData already runs before validation, so a rejected attempt leaves it behind too. Dismissing with the back key also sends nothing, because submit is called only from the confirm listener. The class comment describes the submit sequence, so it has to mention the confirmation.

A test should pin down four things on a form that passes validation: pass checked sends without a dialog; fail checked shows the first message and sends nothing until confirmed; nothing checked shows the second message, and confirming sends "0"; cancelling either one sends nothing and leaves the activity open. One more case is worth having: an incomplete form with fail checked should show only its validation toast and no confirmation. Any existing test that submits a not-passed form would now need to press the confirm button, which still has to be checked.

@@ -5,11 +5,13 @@
  * endpoint and IDs by role and fetches the form, fills datamap keyed by input id, and calls initUI
  * to fill the views. Section buttons hand datamap to sub-screens, and onActivityResult replaces it
  * with the map they return. On submit, setData writes the pass/fail choice, checkDataCanSubmit
- * validates the map, and submit sends every entry as a GET query, posts a RefreshEvent and closes.
+ * validates the map, a not-passed result has to be confirmed by the user, and submit sends every
+ * entry as a GET query, posts a RefreshEvent and closes.
  */
 package com.pelvilia.CharacterClient.teacher.examinedept;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -424,9 +426,13 @@
                 // isJiGe is read only afterwards because checkDataCanSubmit is what sets it.
                 setData();
                 if (checkDataCanSubmit()) {
-                    if (isJiGe)
-                        submit();
-                    else {
+                    if (isJiGe) {
+                        // Only a pass goes out directly; "0" may also mean that nothing was chosen.
+                        if (rbPass.isChecked())
+                            submit();
+                        else
+                            confirmNotPassed();
+                    } else {
                         DialogUtil.shoTipDialog(this, "提示",
                                 "学员理论成绩不合格，无法出科，请通知学员重新参加出科考试",
                                 "确定", new DialogInterface.OnClickListener() {
@@ -439,6 +445,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a not-passed result is sent. The same "0" is recorded when fail is checked and
+     * when neither radio is, so the message tells the two cases apart. Cancelling sends nothing
+     * and leaves the form open.
+     */
+    private void confirmNotPassed() {
+        String message;
+        if (rbNopass.isChecked()) {
+            message = "总体评价为“不通过”，确定提交吗？";
+        } else {
+            message = "尚未选择总体评价，将按“不通过”提交，确定提交吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
